The upload service for self-evaluation answers is hard to follow. Its intent handler mixes the reachability probe, the post, the reply parsing, the magic-pin check and the database bookkeeping in one deeply nested block. The magic pin is read from the session up to twice and the flag is written in three branches for one yes/no decision. The reply reader in the sending routine is nested inside two further conditions. The handler should read as the short sequence it really is, with exactly the same requests, database updates, stored flag values and return values as today.

Today onHandleIntent does everything inline. It opens an HttpURLConnection to a fixed address with a 3000 ms connect timeout and a read timeout of 0, and sets `exists` to true for any response code from 200 to 399. It catches MalformedURLException and IOException in two separate clauses that do the same thing. Then, if masterDB is not null and `exists` holds, it reads the pending JSONArray, marks it with updateSelfEvaDbTableForPosted(1, 0), posts it, and parses the reply. That takes five levels of nesting: a null check on the reply, a length check on the trimmed reply, a try around the JSON parse, the `status` test, and finally the magic-pin branches.

The magic-pin part is the clearest duplication. It calls getSpMagicPin() once to test for null and again to lower-case it. It then calls putSpSAForCJF in three places, twice with false and once with true. The whole thing is one boolean: the pin is not null and its lower-case form starts with "cjf". I want to compute that once, from a single read of the pin, and store it with one call. This goes into a small private method, so the handler only says "record the flag, then finish the bookkeeping" after a successful post.

The reply handling is the second knot. The null check, the trimmed-length check, the JSONObject parse, getBoolean("status") and the JSONException catch together answer one question: did the server accept the post? I pull that into a private boolean method. It returns false for null, for a blank reply, and for anything that fails to parse or lacks a boolean status, printing the stack trace in that last case as today. Strictly, sendSelfEvaToServer never returns null, because `response` starts as "" and is only ever replaced by a built string. Keeping the null test in the helper costs one condition, though, and leaves it correct on its own.

The reachability probe becomes its own method that returns the boolean directly. MalformedURLException is a subclass of IOException, and both clauses only print the stack trace, so a single IOException catch behaves identically. That makes the MalformedURLException import unused, and it goes. I keep the probe before the masterDB check by assigning its result to `exists` first, exactly as now. Folding it into `masterDB!=null && isServerReachable()` would be tidier, but it would skip the network request when masterDB is null, and I do not want to change what goes over the wire.

With those three helpers, the handler body is short. It probes, checks masterDB and `exists`, reads the array, does the (1, 0) update before posting, and then runs one `if` on whether the post was accepted. Inside that `if` it records the flag and calls the existing private updateSelfEvaDbTableForPosted(), which does the (2, 1) update and the conditional deleteSelfEvaExamExceptLatest. stopSelf() stays at the end and runs on every path that does not throw, as before. The comment about the (1, 0) update running before the post remains accurate, because an empty, unparsable or false reply still skips the second update.

In sendSelfEvaToServer, the body reader sits inside `statuscode==200` and then inside a non-null entity check that calls getEntity() twice. I move the stream reading into a private method that takes the HttpEntity, logs the content stream as now, joins the lines and returns the string. It declares IOException. The call site keeps the 200 test and the success log, fetches the entity once, and assigns `response` only when the entity is not null.

Exception behaviour in the sender stays the same. If getContent() or readLine() throws inside the new reader, the exception passes through the call into the existing catch of Exception in sendSelfEvaToServer. It is printed there, and `response` keeps its initial empty string, just as when the same calls threw inline. The final log of the response and the return are untouched.

I considered flattening onHandleIntent with early returns instead of helpers. That would still need stopSelf() on each exit, or a try/finally around the body. Either way the magic-pin branches would stay tangled with the JSON parse inside one try. Small named helpers remove the nesting and the repeated calls without touching the control flow. I also considered merging the two updateSelfEvaDbTableForPosted calls into one method that takes both numbers. They run at different moments and the second one drives the deletion, so folding them would blur that difference rather than simplify it.

One difference is observable, in a minor way. getSpMagicPin() is now called once per successful post instead of once or twice, and getEntity() once instead of once or twice. Both are probably plain getters, so the values are the same either way.

A second point concerns compilation rather than behaviour. The pin code used to sit inside the try that catches JSONException, and now it runs outside it. That only compiles if neither getSpMagicPin nor putSpSAForCJF declares JSONException. They are probably simple preference accessors, but this still has to be checked when building. An unchecked exception from them, such as a null session holder, propagated uncaught before and still does.

Two examples. Suppose the reply is {"status":true} and the pin is "CJF42". Today the trimmed reply parses, status is true, and the pin is not null. Its lower-case form "cjf42" starts with "cjf", so putSpSAForCJF(true) runs, followed by the (2, 1) update. With the new lines the acceptance helper returns true, and the flag helper reads "CJF42" once and stores true. The same update runs, and the deletion follows if the update does not return -1.

Now suppose the reply is {"ok":1} and the pin is null. Today getBoolean throws JSONException, which is printed, and neither the flag nor the (2, 1) update happens. With the new lines the helper catches the same exception, prints it and returns false, so again nothing further happens. With a reply of {"status":true} and a null pin, both versions store false.

For tests, the flag helper is worth pinning with a null pin, with "cjf", "CJFxyz" and "Cjf" (all true), and with "xcjf" and "" (both false). The acceptance helper should give true only for a status of true. It should give false for a status of false, for an empty or whitespace-only reply, for non-JSON text and for a missing status. The sender should still return "" on a non-200 code, on a 200 with no entity, and on any I/O failure while reading. The (1, 0) update must still happen before the post even when the post fails.

Nothing outside this class changes. The service is still started from the receiver and from the test activity through its class, and it keeps its public constructor and the IntentService overrides.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -57,25 +56,7 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		HttpURLConnection connection = null;
-		boolean exists = false;
-		try {
-			// Any 2xx or 3xx reply sets exists, while a failure or timeout leaves it false and
-			// nothing is sent. The connect timeout is 3 seconds, and a read timeout of 0 sets no
-			// read limit.
-			connection = (HttpURLConnection) new URL("http://www.google.co.in/").openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(0);
-			connection.setRequestMethod("GET");
-			int responseCode = connection.getResponseCode();
-			if (200 <= responseCode && responseCode <= 399) {
-				exists = true;
-			}
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		boolean exists = isServerReachable();
 		if(masterDB!=null && exists){
 			// Get data and send it to server
 			JSONArray stuAnsArray = masterDB.getSelfEvaDataSendToServer();
@@ -83,29 +64,9 @@
 				// Runs before posting, so if the reply is empty, cannot be parsed or has a false
 				// status, the second update never happens.
 				masterDB.updateSelfEvaDbTableForPosted(1, 0);
-				String response = sendSelfEvaToServer(stuAnsArray);
-				if(response!=null){
-					if(response.trim().length()>0){
-						try {
-							JSONObject responseJson = new JSONObject(response.trim());
-							boolean status = responseJson.getBoolean("status");
-							if(status){
-								if(SelfEvaluationTestActivity.smsp.getSpMagicPin()!=null){
-									// The flag is true only when the magic pin starts with "cjf"
-									// in any letter case; a null pin gives false.
-									if(SelfEvaluationTestActivity.smsp.getSpMagicPin().toLowerCase().startsWith("cjf"))
-										SelfEvaluationTestActivity.smsp.putSpSAForCJF(true);
-									else
-										SelfEvaluationTestActivity.smsp.putSpSAForCJF(false);
-								}else{
-									SelfEvaluationTestActivity.smsp.putSpSAForCJF(false);
-								}
-								updateSelfEvaDbTableForPosted();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if(isPostAccepted(sendSelfEvaToServer(stuAnsArray))){
+					putSpSAForCJFFromMagicPin();
+					updateSelfEvaDbTableForPosted();
 				}
 			}
 		}
@@ -120,6 +81,48 @@
 		if(val!=-1){//update successfully
 			masterDB.deleteSelfEvaExamExceptLatest();
 		}
+	}
+
+	/**
+	 * Any 2xx or 3xx reply counts as reachable, while a failure or timeout does not. The connect
+	 * timeout is 3 seconds, and a read timeout of 0 sets no read limit.
+	 */
+	private boolean isServerReachable(){
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.co.in/").openConnection();
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(0);
+			connection.setRequestMethod("GET");
+			int responseCode = connection.getResponseCode();
+			return 200 <= responseCode && responseCode <= 399;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only for a reply whose "status" is true; an empty reply, one that cannot be parsed or
+	 * one without a boolean "status" gives false.
+	 */
+	private boolean isPostAccepted(String response){
+		if(response==null || response.trim().length()==0)
+			return false;
+		try {
+			return new JSONObject(response.trim()).getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The flag is true only when the magic pin starts with "cjf" in any letter case; a null pin
+	 * gives false.
+	 */
+	private void putSpSAForCJFFromMagicPin(){
+		String magicPin = SelfEvaluationTestActivity.smsp.getSpMagicPin();
+		SelfEvaluationTestActivity.smsp.putSpSAForCJF(magicPin!=null && magicPin.toLowerCase().startsWith("cjf"));
 	}
 
 	/**
@@ -160,23 +163,9 @@
 			{
 				Log.d("SUCESS","SUCESS");
 
-				if(httpResponse.getEntity()!=null)
-				{	
-					HttpEntity entity2 = httpResponse.getEntity();
-					InputStream content = entity2.getContent();
-					Log.d("content:",content.toString());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-
-					// Line breaks are dropped while joining, which the JSON parse in
-					// onHandleIntent does not need.
-					while ((line = reader.readLine()) != null) 
-					{	    	    	        
-						builder.append(line);
-					}
-					response =  builder.toString();
-				}
+				HttpEntity entity = httpResponse.getEntity();
+				if(entity!=null)
+					response = readBody(entity);
 			}
 		}
 		catch (Exception e)
@@ -187,4 +176,21 @@
 
 		return response;
 	}
+
+	/**
+	 * Line breaks are dropped while joining, which the JSON parse of the reply does not need.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Log.d("content:",content.toString());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) 
+		{
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
